The code picker under the chart title grows with every index it holds. With a long list it runs down the screen to the bottom edge. The checked index can then sit far below the first rows, and the user has to scroll to find it. Short lists look fine today.

The popup should show at most a handful of rows and scroll inside that space. It should open with the checked index in view. It should keep the right height when the list is replaced or refilled. Today's behaviour for taps, colours and the reported index must not change.

Today the popup is built with a full-width, WRAP_CONTENT height. The content is a ListView whose adapter reads the codes field. For a short list that is the right size. For a long list the ListView measures every row, and the window stretches as far as the screen allows. Nothing sets the list's scroll position when it opens, so it always starts at row 0. The checked row is only marked by its orange colour, which helps only if the row is on screen.

So there are two related gaps, and both come from unbounded height. The popup has no upper limit on its size. With a limit in place, the checked row can end up out of view. The height limit is the main point, and bringing the checked row into view is needed to make the limit usable. I treat them as one feature: long code lists stay compact and still show the current choice.

For the limit I use a class constant, MAX_VISIBLE_ROWS, set to 6. There are a few other ways to do it. One is a fixed pixel height, but that ignores the row layout and font scaling. Another is to leave WRAP_CONTENT and rely on the screen edge, which is what happens now. A third is to pass a height in the constructor, but that would change a signature the chart screen and the test already call with two arguments. Counting rows fits what the popup is: a list of rows that all come from the same popup_code_item layout. The height follows from one measured row.

The new helper rowsHeight starts from the ListView's top and bottom padding. It takes the row count as the smaller of codes.size() and MAX_VISIBLE_ROWS. If that count is zero it returns just the padding. Otherwise it asks the adapter for row 0 with no convertView, measures it with UNSPECIFIED specs, and returns padding plus the row height times the rows plus getDividerHeight() times one fewer than the rows. Going through adapter.getView keeps the measured row identical to a real one, with the same inflation and text. UNSPECIFIED width means a name never wraps during measurement. A full-width popup should not wrap a short index name either, so the estimate matches what is drawn.

A second helper, fitHeight, calls setHeight with that value. When the window is already showing, it also calls update(-1, height). A width of -1 leaves the current width alone, and the height takes effect at once. This matters because setData can arrive while the popup is open. Without update, a list that grows or shrinks would keep its old window size until the next show.

I need to decide where the height is worked out. The chart screen probably builds the popup with a list that is filled later and then calls setData. It might also fill the list in place and just call show. If I computed the height only in the constructor, a list that was empty then would give a popup of zero rows. WRAP_CONTENT handles that case today, so it would be a regression. I call fitHeight at the start of show and inside setData, after the field is replaced and the adapter is notified. Every path that puts rows on screen then measures the list as it is at that moment. The constructor keeps WRAP_CONTENT in its super call, and I rewrite its comment, because "as tall as its rows" is no longer the whole story.

After showAsDropDown, show looks for the first row whose isChecked() is true. A small helper, checkedIndex, returns that position, or -1 when nothing is checked. If a row is found, show calls setSelection on the ListView. Calling it right after showing is fine, because ListView keeps a pending selection and applies it on its next layout. If nothing is checked, the list opens at the top, as now. If several rows are checked, the first one wins. That matches a single-choice picker and does nothing odd if a caller leaves stale flags.

Here are two worked cases, assuming a row measures 40 px, the divider is 1 px and the list has no padding. With three codes, WRAP_CONTENT today gives 3 × 40 + 2 = 122 px. The new code sets an explicit 122 px, so short lists look the same. With twenty codes and the sixteenth checked (index 15), today the window would want 20 × 40 + 19 = 819 px, clipped by the screen, and it opens on row 0. Under the new lines it is 6 × 40 + 5 = 245 px. setSelection(15) scrolls as far as the list allows, so rows 14 to 19 are shown and the orange row 15 is among them.

Taps, colours, dismissal order and the index handed to onSelected stay exactly as they are. The click listener and getView are untouched. The test that builds a popup, sets a listener and calls show still compiles and gets the same index back for the same tapped position. The file comment and the class javadoc both describe what the popup does. They gain a sentence on the row cap and the scroll to the checked row, and the file comment keeps the note that callers update the checked flags themselves.

A test should pin down three things. First, a list longer than MAX_VISIBLE_ROWS gives a popup height equal to six measured rows plus five dividers. Second, a short list gives all its rows. Third, after show with a checked index past the cap, the ListView's selected position or first visible position reaches that index. Calling setData with a longer list while the popup is showing should change getHeight() to the capped value.

@@ -1,7 +1,9 @@
 /*
  * A focusable PopupWindow whose content is a ListView backed by the inner adapter, which reads the
- * codes field on every call. setData swaps the list and redraws it. A tap dismisses the popup
- * first and then passes the row position to the listener, which must be set before the first tap.
+ * codes field on every call. setData swaps the list, redraws it and works out the height again.
+ * The height covers the rows up to MAX_VISIBLE_ROWS, after which the list scrolls inside the
+ * popup, and show opens it with the first checked row in view. A tap dismisses the popup first
+ * and then passes the row position to the listener, which must be set before the first tap.
  * The popup never changes the checked flags itself, so the caller updates them and calls setData.
  */
 package com.ralretix.view;
@@ -24,9 +26,16 @@
 
 /**
  * A drop-down list of index names under its anchor, the checked one in orange; a tap closes it
- * and reports the tapped index.
+ * and reports the tapped index. Long lists are cut to a few rows and open scrolled to the checked
+ * one.
  */
 public class CodeSelectPopup extends PopupWindow {
+
+    /**
+     * The most rows the popup shows at once; longer lists scroll inside it instead of stretching
+     * the window down the screen.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     public interface CodeSelectListener {
         void onSelected(int index);
@@ -66,8 +75,8 @@
     };
 
     public CodeSelectPopup(Context context, ArrayList<StringCheckModel> codes) {
-        // Full width, as tall as its rows, and focusable, so it takes the back key and outside
-        // taps.
+        // Full width, with the height worked out from the rows before each show and on setData,
+        // and focusable, so it takes the back key and outside taps.
         super(new ListView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.codes = codes;
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
@@ -90,9 +99,58 @@
         // Because the adapter reads the field, replacing the field and notifying is enough to
         // redraw.
         adapter.notifyDataSetChanged();
+        // The new list may have a different number of rows, so the height follows it, also while
+        // the popup is open.
+        fitHeight();
     }
 
     public void show(View anchor) {
+        // The list may have been filled in place since the last setData, so measure it now.
+        fitHeight();
         showAsDropDown(anchor);
+        // A capped list may hide the checked row below the first rows, so open with it in view.
+        int checked = checkedIndex();
+        if (checked >= 0) {
+            ((ListView) getContentView()).setSelection(checked);
+        }
+    }
+
+    /**
+     * The popup height for the current codes: every row, but never more than MAX_VISIBLE_ROWS,
+     * with the dividers between them and the list padding. All rows use the same layout, so the
+     * first one is measured for the rest.
+     */
+    private int rowsHeight() {
+        ListView list = (ListView) getContentView();
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        int rows = Math.min(codes.size(), MAX_VISIBLE_ROWS);
+        if (rows == 0) {
+            return height;
+        }
+        View row = adapter.getView(0, null, list);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return height + row.getMeasuredHeight() * rows + list.getDividerHeight() * (rows - 1);
+    }
+
+    private void fitHeight() {
+        int height = rowsHeight();
+        setHeight(height);
+        if (isShowing()) {
+            // A width of -1 keeps the current full width; only the height changes.
+            update(-1, height);
+        }
+    }
+
+    /**
+     * The position of the first checked row, or -1 when none is checked.
+     */
+    private int checkedIndex() {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
